Scrolling the booking list does more work per row than it needs to. Every time a row is bound, the adapter looks up all five child views again. It also re-formats the hole count, distance and price, and parses the distance string. The picture is set twice: first the placeholder, then the real picture. Load-more and refresh rebind every visible row, so rows with unchanged pictures are requested again. Binding a row should only assign ready-made values, and an unchanged picture should be left alone. What each row shows, and how taps behave, must stay the same.

The adapter's getView runs every time a row scrolls into view and again for every visible row after each notifyDataSetChanged. handleResponser and the two null-result branches call notifyDataSetChanged after each load, and pull-up load-more triggers those loads repeatedly. That makes getView the hot path of this screen. Today it recycles convertView but still calls findViewById five times per bind to find the drawee and the four text views. Nothing remembers them between binds.

After the lookups, the same bind reads the booking's course, builds three strings with String.format and runs Double.parseDouble on the distance. String.format creates a Formatter and parses the pattern each time. All of this is repeated for a booking whose values cannot have changed since its page arrived. The results depend only on the Booking, so the work belongs to the moment the page is loaded, once per item, not to every bind.

The picture handling is also wasteful. To stop a recycled row from keeping an earlier booking's picture, the code first calls setImageURI with the placeholder from Quicker.getUriByResource(R.drawable.empty_1). When the course has pictures, it calls setImageURI a second time with the 280x280 URL. Every bind of a row with a picture therefore hands the drawee two different URIs, which probably means two controller swaps and a brief placeholder flash. When load-more rebinds visible rows whose booking has not moved, the same picture is requested again even though the row already shows it.

I want two things. First, the usual view holder: the five child views are found once, when a row is inflated, and kept in the row's tag. Second, the display values are worked out once per loaded booking and kept index for index with listForAdaptor. getView then only assigns them. For the picture, the holder also remembers the URI it last handed to the drawee. The drawee is only touched when the new row's URI differs. The placeholder case stays correct because the placeholder URI is itself one of the values compared. A recycled row that showed booking A's picture and is now bound to a booking without pictures sees a different URI and switches to the placeholder. Uri.equals compares the string forms, so a placeholder built on one page still equals the one built on another.

I could format lazily inside getView and keep a per-position cache there instead. The code already has a natural point where each page arrives, though: handleResponser appends the result to listForAdaptor. Building the row values right there keeps getView free of any bookkeeping. It also lets the placeholder URI be resolved once per page instead of once per bind. I would rather not change listForAdaptor's element type either. getItem returns a Booking, and onItemClick casts parent.getItemAtPosition to Booking to read the course id. Subclasses may rely on the field as it is. So the formatted values go into a second list beside it, and getItem, getItemId and getCount keep working on listForAdaptor as before.

A second list brings one real risk: the two lists drifting apart. listForAdaptor is cleared in three places. The first is loadBookingList's null-result branch, which clears unconditionally. The second is pullToLoadBookingList's null-result branch, which clears only when clean is true. The third is the start of handleResponser when clean is true. All three need to clear the row values too. I will route them through one small helper that empties both lists together, so each call site keeps its exact condition and nothing else changes about when the list is emptied.

In handleResponser I will build the page's row values into a temporary list before appending anything. Both lists are then extended together. If formatting one item throws, neither list has grown, so they still match. Throwing is possible because Double.parseDouble on a malformed distance throws NumberFormatException, just as it does today inside getView. The difference is that the exception now surfaces in the load callback, even for a row that is never scrolled into view, rather than during that row's first bind. It is uncaught in both places, and I keep the exact expression rather than quietly guarding it.

The formatted output must match the current output character for character. The hole count still goes through "%d洞果岭", the distance and address through "%.2fkm %s", and the price through "￥%s". Only the first picture is used, via getUrl_280_280. For example, a course with distance "3.456" and some address still shows "3.46km" followed by the address. Ten holes... rather, a holes count of 18 still shows "18洞果岭". A course whose pictures list is null or empty still shows the empty_1 placeholder. The course name is passed straight to setText as before. I store it as a CharSequence so whatever getCourseName returns today still fits.

A concrete case shows the saving. Say eight rows are visible and a pull-up load appends a full page of 10. notifyDataSetChanged then rebinds the eight visible rows. Today that is 40 findViewById calls, 24 String.format calls, 8 parseDouble calls, and up to 16 setImageURI calls for rows with pictures. Under the new lines the same rebind does no lookups, no formatting and no parsing. It makes zero setImageURI calls, because each visible row still shows the same booking at the same position and its remembered URI matches. The formatting cost for the ten new bookings is paid once, in handleResponser, and never again while they stay in the list.

The row values are a snapshot taken when the page arrives. If a Booking object were mutated afterwards, the row would show the old text. Nothing here mutates loaded bookings: they come from the response and are only read, and any change comes back through a fresh clean load. A detail screen opened from a row is probably independent and does not write back into these objects, but that is worth keeping in mind.

The holder lives in the row view's tag. listView.setTag holds the page size, but that tag is on the pull-to-refresh view itself, not on the inflated rows, so the two do not collide. The row layout is probably not using android:tag on its root, which would otherwise be overwritten. The comment above the adapter that explains why the anonymous adapter may refer to listForAdaptor declared further down needs to mention the new list as well. The recycling comment in getView becomes a description of the holder and of the picture comparison.

Everything outside binding stays as it is. The page arithmetic in onPullUpToRefresh still reads listForAdaptor.size(). The mode switch between PULL_FROM_START and BOTH still uses the size of the current page. The last-updated label is still written after each handled response. The caller that starts this activity for a result from the home tab sees no difference.

A test should load two pages and check that the row count and the formatted texts of every row equal what the booking fields give through the three format patterns. It should also cover clearing. A clean refresh must leave both lists empty before the new page is added. A null result from the explicit loader must empty both lists. A null result on pull-up with clean false must leave both untouched. On the view side, binding the same position twice into the same recycled view should call setImageURI only once. Binding a picture-less booking into a view that last showed a picture should switch it to the placeholder.

@@ -310,7 +310,7 @@
 				// the list whatever clean says.
 				if (Quicker.lookingForSomethingHappened(responser,getActivity()) == false) {
 					if(responser.getResult() == null){
-						listForAdaptor.clear();
+						clearBookings();
 						adapter.notifyDataSetChanged();
 					}else{
 						handleResponser(responser,clean);
@@ -345,7 +345,7 @@
 				// is true.
 				if (Quicker.lookingForSomethingHappened(responser,getActivity()) == false) {
 					if(responser.getResult() == null){
-						if (clean) listForAdaptor.clear();
+						if (clean) clearBookings();
 						adapter.notifyDataSetChanged();
 					}else{
 						handleResponser(responser,clean);
@@ -359,12 +359,19 @@
 	protected void handleResponser(RestServiceResponser<List<Booking>> responser,Boolean clean) {
 		
 		// 需要清空,比如onRefresh时
-		if (clean) listForAdaptor.clear();
+		if (clean) clearBookings();
 		
 		// size counts only this page's items, not the whole list.
 		int size = 0;
 		if (responser.getResult() != null) {
+			// Row values are worked out here, once per loaded booking, instead of on every bind.
+			// They are built before either list grows so both stay index for index.
+			Uri placeholder = Quicker.getUriByResource(R.drawable.empty_1);
+			List<BookingRow> rows = new ArrayList<BookingRow>(responser.getResult().size());
+			for (Booking b : responser.getResult())
+				rows.add(buildRow(b, placeholder));
 			listForAdaptor.addAll(responser.getResult());
+			rowsForAdaptor.addAll(rows);
 			size = responser.getResult().size();
 		}
 		
@@ -422,8 +429,8 @@
 	}
 	
 	/**
-	 * listForAdaptor is declared below, but it is only read when these methods run, which happens
-	 * after construction.
+	 * listForAdaptor and rowsForAdaptor are declared below, but they are only read when these
+	 * methods run, which happens after construction.
 	 */
 	protected BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -438,32 +445,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so every field below must be reset for each position.
-			if (null == convertView)
+			// Recycled rows are reused, and the holder in the row's tag keeps the child views found
+			// at inflation, so a rebind does no lookups. Every field is still reset per position.
+			ViewHolder holder;
+			if (null == convertView) {
 				convertView = View.inflate(getActivity(),R.layout.booking_listadapter_item1, null);
-
-			SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.imageview_1); // 图片
-			TextView textview1 = (TextView) convertView.findViewById(R.id.textview_1); // 名称
-			TextView textview2 = (TextView) convertView.findViewById(R.id.textview_2); // 洞果
-			TextView textview3 = (TextView) convertView.findViewById(R.id.textview_3); // 距离与地址
-			TextView textview4 = (TextView) convertView.findViewById(R.id.textview_4); // 现价
-			
-			final Booking b = getItem(position);
-			// The placeholder is set first so a recycled row does not keep an earlier booking's
-			// picture when this course has none.
-			simpleDraweeView.setImageURI(Quicker.getUriByResource(R.drawable.empty_1));
-			if(b.getCourse().getPictures() != null && b.getCourse().getPictures().isEmpty() == false){
-				// Only the first picture is shown, at its 280x280 URL.
-				Picture pic = b.getCourse().getPictures().get(0);
-				simpleDraweeView.setImageURI(Uri.parse(pic.getUrl_280_280()));
-			}
-			
-			textview1.setText(b.getCourse().getCourseName());
-			textview2.setText(String.format("%d洞果岭",b.getHolesCount()));
-			// The distance string is parsed and shown with two decimals, so "3.456" becomes
-			// "3.46km" before the address.
-			textview3.setText(String.format("%.2fkm %s",Double.parseDouble(b.getCourse().getDistance()),b.getCourse().getAddress()));
-			textview4.setText(String.format("￥%s",b.getPrice()));
+				holder = new ViewHolder();
+				holder.picture = (SimpleDraweeView) convertView.findViewById(R.id.imageview_1); // 图片
+				holder.name = (TextView) convertView.findViewById(R.id.textview_1); // 名称
+				holder.holes = (TextView) convertView.findViewById(R.id.textview_2); // 洞果
+				holder.distance = (TextView) convertView.findViewById(R.id.textview_3); // 距离与地址
+				holder.price = (TextView) convertView.findViewById(R.id.textview_4); // 现价
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			final BookingRow row = rowsForAdaptor.get(position);
+			// The picture, or the placeholder when the course has none, is only handed to the view
+			// when it differs from what the row already shows, so a recycled row never keeps an
+			// earlier booking's picture and an unchanged row is not requested again.
+			if (row.pictureUri.equals(holder.shownUri) == false) {
+				holder.picture.setImageURI(row.pictureUri);
+				holder.shownUri = row.pictureUri;
+			}
+
+			holder.name.setText(row.courseName);
+			holder.holes.setText(row.holes);
+			holder.distance.setText(row.distanceAndAddress);
+			holder.price.setText(row.price);
 			
 			return convertView;
 		}
@@ -473,6 +483,71 @@
 	 * Holds all loaded pages in order, and clean loads empty it.
 	 */
 	protected  List<Booking> listForAdaptor = new ArrayList<Booking>();
+
+	/**
+	 * Display values of listForAdaptor, index for index. They are worked out once when a page
+	 * arrives so that binding a row while scrolling only assigns them.
+	 */
+	protected List<BookingRow> rowsForAdaptor = new ArrayList<BookingRow>();
+
+	/**
+	 * What one list row shows for a booking, already formatted.
+	 */
+	protected static class BookingRow {
+		final Uri pictureUri;
+		final CharSequence courseName;
+		final String holes;
+		final String distanceAndAddress;
+		final String price;
+
+		BookingRow(Uri pictureUri, CharSequence courseName, String holes, String distanceAndAddress, String price) {
+			this.pictureUri = pictureUri;
+			this.courseName = courseName;
+			this.holes = holes;
+			this.distanceAndAddress = distanceAndAddress;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag. shownUri is the picture last handed
+	 * to the image view.
+	 */
+	protected static class ViewHolder {
+		SimpleDraweeView picture; // 图片
+		TextView name; // 名称
+		TextView holes; // 洞果
+		TextView distance; // 距离与地址
+		TextView price; // 现价
+		Uri shownUri;
+	}
+
+	/**
+	 * Formats one booking for its row. The placeholder stands in when the course has no picture.
+	 */
+	protected BookingRow buildRow(Booking b, Uri placeholder) {
+		Uri pictureUri = placeholder;
+		if(b.getCourse().getPictures() != null && b.getCourse().getPictures().isEmpty() == false){
+			// Only the first picture is shown, at its 280x280 URL.
+			Picture pic = b.getCourse().getPictures().get(0);
+			pictureUri = Uri.parse(pic.getUrl_280_280());
+		}
+		// The distance string is parsed and shown with two decimals, so "3.456" becomes
+		// "3.46km" before the address.
+		return new BookingRow(pictureUri,
+				b.getCourse().getCourseName(),
+				String.format("%d洞果岭",b.getHolesCount()),
+				String.format("%.2fkm %s",Double.parseDouble(b.getCourse().getDistance()),b.getCourse().getAddress()),
+				String.format("￥%s",b.getPrice()));
+	}
+
+	/**
+	 * Empties the bookings and their row values together so they stay index for index.
+	 */
+	protected void clearBookings() {
+		listForAdaptor.clear();
+		rowsForAdaptor.clear();
+	}
 	
 	/**
 	 * Gives anonymous listeners the activity, where this would be the listener itself.
